Interstitial ads always start at least 1.5 s after the loader is created. That wait is fixed inside the loader, so an app cannot start ads sooner, or hold them back longer while heavy screens finish loading, without changing this shared class. The wait should be adjustable per app through the ad settings. Apps that do not set it should keep today's 1.5 s timing.

When the first config arrives while the subclass reports enabled, the remote config callback records loadTimestamp. It then computes initializationDelay as Math.max(0, 1500 - (loadTimestamp - creationTime)) and posts a DelayedInterstitialStart with that delay. The 1500 is a literal. The file header and the example comment above the computation both describe it as a fixed 1.5 s floor. Every app gets the same grace period after the loader is created, and no subclass or settings object can change it.

Settings is where per-app ad choices already live. It has an abstract isAvailable and an overridable getPlacement that defaults to null. I plan to add a second overridable accessor of the same kind: the minimum start delay in milliseconds, returning a public DEFAULT_START_DELAY_MILLIS constant of 1500. The callback then uses that value in place of the literal. I considered reading the delay from the remote config, next to interstitialRetryDelaySeconds and the other keys. That would depend on a new key existing in the server-side container and in the bundled default, and I do not want to change what the config is expected to contain. A constructor parameter would break every subclass constructor. A non-abstract method on Settings breaks nobody. AdActivity and its test create anonymous Settings subclasses, probably overriding only isAvailable, and they keep compiling and keep the 1500 ms behaviour.

Inside the anonymous callback I read the value through InterstitialAdLoader.this.settings, not the constructor parameter. That keeps it independent of effectively-final rules and matches how the rest of the class reaches its fields. The value is read when the first config arrives, not in the constructor. This makes no difference for a settings object that returns a constant. Negative values need no extra clamp. Uptime.monotonicMillis does not go backwards, so loadTimestamp - creationTime is never negative, and a negative start delay minus a non-negative elapsed time falls to 0 through the existing Math.max. The accessor's doc comment says so.

Some examples. With the default, config that arrives 400 ms after creation gives 1500 - 400 = 1100 ms, and config after 2000 ms gives 0. Both match today. A settings object returning 3000 turns those into 2600 ms and 1000 ms. One returning 0 or -200 starts ads as soon as the config arrives: max(0, 0 - 400) = 0 and max(0, -200 - 400) = 0. The once-only guard on loadTimestamp is unchanged, so later config updates still never schedule a second start.

The header comment and the example comment both state 1500 as if it were fixed, so both are reworded to call it the default. A test should check that an anonymous Settings that does not override the accessor reports 1500. It should also check that an override changes the delay passed to postDelayed. That second check probably needs a controllable Uptime or a Robolectric looper to observe the scheduled delay.

@@ -1,6 +1,7 @@
 /*
  * Loads interstitial settings from remote config and schedules interstitial ads to start once, no
- * sooner than 1.5 s after the loader was created. The constructor loads config only when the
+ * sooner than the settings' start delay (1.5 s by default) after the loader was created. The
+ * constructor loads config only when the
  * settings report availability. On the first successful load while the subclass reports enabled,
  * it records loadTimestamp and posts a DelayedInterstitialStart, which builds the InterstitialAds
  * instance through InterstitialUnitFactory. show forwards to that instance and marks the
@@ -68,9 +69,11 @@
                     if (isEnabled() && loadTimestamp == 0) {
                         loadTimestamp = Uptime.monotonicMillis();
 
-                        // Example: config arriving 400 ms after creation gives a delay of 1500 -
-                        // 400 = 1100 ms; arriving after 2000 ms gives max(0, -500) = 0.
-                        final long initializationDelay = Math.max(0, 1500 - (loadTimestamp - creationTime));
+                        // Example: with the default start delay of 1500 ms, config arriving 400 ms
+                        // after creation gives a delay of 1500 - 400 = 1100 ms; arriving after
+                        // 2000 ms gives max(0, -500) = 0.
+                        final long startDelayMillis = InterstitialAdLoader.this.settings.getStartDelayMillis();
+                        final long initializationDelay = Math.max(0, startDelayMillis - (loadTimestamp - creationTime));
                         // Handler() binds to the current thread's Looper, so the start runs on the
                         // thread that delivered this callback.
                         new Handler().postDelayed(new DelayedInterstitialStart(InterstitialAdLoader.this, retryDelaySeconds, timeoutSeconds, expireSeconds), initializationDelay);
@@ -138,5 +141,17 @@
         public String getPlacement() {
             return null;
         }
+
+        /**
+         * Minimum time in milliseconds between creating the loader and starting interstitial ads.
+         * Config arriving later than this starts ads right away. The default is
+         * DEFAULT_START_DELAY_MILLIS; zero or a negative value starts ads as soon as the config
+         * arrives.
+         */
+        public long getStartDelayMillis() {
+            return DEFAULT_START_DELAY_MILLIS;
+        }
+
+        public static final long DEFAULT_START_DELAY_MILLIS = 1500;
     }
 }
